The buy/sell chart accepts a touch callback through setTouchCallBack but throws it away, and TouchCallBack declares nothing, so a host screen cannot tell which item the user is holding. We want the host to learn the position and data item under the finger when a long press begins, again each time the finger reaches another item, and once when the selection ends: on release, on cancel, on leaving the chart band, or when the data or callback is replaced. The long press should also redraw at once and hold off a scrolling parent immediately, not only from the next touch event. Existing TouchCallBack implementations must keep compiling.

The starting point is setTouchCallBack, whose body is empty. A host can pass an object in, nothing is stored, and nothing can ever be called back. The TouchCallBack interface has no members either, so even a stored reference would have nothing to invoke. The view offers an entry point for touch reporting that does no work, while onTouchEvent already tracks the finger and the gesture listener already knows when a long press starts.

What is missing between those two ends is a mapping from a touch position to an item. The view has the forward direction in getXForIndex: it takes the width inside the two paddings, divides it by segmentCount, and returns the centre of slot i. The inverse is just as well defined, since slots are equal and adjacent. I want the slot width computed in one helper that both directions use, so that a later change to padding or segment count cannot make the reported item drift away from the place where it is laid out.

A worked case helps here. With a width of 400, paddings of 15 and five items, the slot width is 370 / 5 = 74, and index 2 has its centre at 200. Today a long press at x 200, y 100 in a view 200 px high sets isLongPressed to true and tells the host nothing. With the inverse, (200 - 15) / 74 is 2.5, which truncates to 2, so the callback receives index 2 and the third item. Dragging to x 300 gives 285 / 74, about 3.85, so index 3 is reported. Moving between 300 and 305 reports nothing further, because the index has not changed.

The ends need a rule. A finger at x 5 lies inside the left padding and gives a slightly negative quotient that truncates to 0, and one at x 389 gives 5.05, hence 5, which is past the last of five items. I clamp to the first and last item, because a user who drags to the edge of the chart is still asking about the outermost entry. An empty data list, or a width too small to leave any room between the paddings, has no sensible answer, so the mapping returns the same no-selection value that the new state starts with.

Vertically the view already has a rule. drawHighlight returns early when touchY is below zero or beyond (topRatio + chartHeightRatio) times the height, which is 172 for a height of 200. Selection has to obey exactly that rule, otherwise the host could show details for an item while the highlight check has given up. I move the comparison into a small predicate and use it in both places. Both bounds stay inclusive, as they are now: a touch at exactly 0 still counts as inside. The comment on touchY that points at drawHighlight for the zero bound has to follow the check to its new home.

Holding the current index as state is what keeps the callback quiet. Touch moves arrive far more often than the finger crosses a slot boundary, and a host that refreshes a detail panel probably does not want to do so for every pixel. So the view compares the freshly computed index with the stored one and notifies only on a difference. Losing the selection is a separate notification, sent only if something had been selected. A plain tap therefore never produces a stray end signal, and a host can treat the two calls as a pair.

The gesture listener needs care because of the event it receives. The MotionEvent given to onLongPress is the one from the initial press, while touchX and touchY hold the latest recorded position, which may have drifted slightly within the touch slop. I compute the selection from the two fields, so the first report matches where the finger actually is and uses the same coordinates that later moves update.

There is also a timing gap in that listener. The detector raises a long press from a timer, not from within a touch event, and the current body only flips the flag. No redraw follows until another touch event arrives, so holding the finger perfectly still shows nothing new. Calling invalidate there closes the gap. It matters more once the host is told about the selection straight away, since the panel and the chart should not disagree about whether a press is active.

The same delay affects the scrolling parent. Because the listener only sets the flag, asking the parent not to intercept has to wait for a later event to reach this view, and a parent sees each event before its child does. A scroll container can take the very first sizeable move after the long press, and this view then gets ACTION_CANCEL and the selection vanishes at once. Making the request inside onLongPress means it is in place before that move is routed. The listener runs from a posted message, so I check that the view still has a parent before calling it.

For the interface I considered plain abstract methods. They would be the strictest contract, but every class that implements the currently empty TouchCallBack would stop compiling, and the setter has probably been called with such objects. Default methods with empty bodies avoid that: an old implementation keeps compiling and simply ignores the new calls. This needs Java 8 language support in the module, which is probably enabled but has to be checked in the build setup. A second interface tested with instanceof would avoid that dependency, but it would leave TouchCallBack itself as useless as it is now.

I pass the item along with the index. setData copies the incoming list into dataList, so the host's own list may have changed since then, and looking up the index there could return the wrong entry. The item taken from dataList is the one that the view's own index refers to. Its type is Object, matching the element type that setData accepts, so the host casts back to what it supplied.

Replacing the data during a long press would leave the stored index pointing into a list that no longer exists. Clearing the selection just before dataList is emptied gives the host its end signal, and the next move reports the new item even if its index happens to be the same number. I put this after the early return for null or empty input, because that path keeps the previous data and the selection remains valid there. Recomputing immediately would avoid the brief gap, but it would call the host in the middle of setData, with only part of the new state in place.

Swapping the callback raises a similar question. If the old object has been told about a selection and is then replaced, it would never hear that the selection ended and could leave its panel open. So the setter ends any active selection before storing a different object, and passing null detaches the host cleanly. Setting the same object again during a drag changes nothing. Release and ACTION_CANCEL share one branch in onTouchEvent, so a single call there covers both ways a gesture can finish.

Tests should first pin the mapping at width 400 with five items: 5 gives 0, 162 gives 1, 163 gives 2 and 389 gives 4, with an empty list giving no selection. Next come the sequences: a long press reports once, a move within a slot is silent, crossing a boundary reports the next item, and leaving past y 172 ends the selection while returning starts it again. Release after that should end it exactly once. A last pair should cover swapping the callback mid-press and an implementation of TouchCallBack that overrides nothing, which must keep working untouched.

@@ -4,7 +4,8 @@
  * highlight, and value labels along the left edge. Touch events feed a GestureDetector whose long
  * press sets isLongPressed; onTouchEvent records the touch position and redraws, while
  * dispatchTouchEvent keeps the parent from intercepting during a long press. setData replaces the
- * data and derives the segment count and quarter label indices from the list size.
+ * data and derives the segment count and quarter label indices from the list size. During a long
+ * press the item under the finger is kept in selectedIndex and reported through TouchCallBack.
  */
 package com.velverio.market.view;
 
@@ -97,10 +98,24 @@
      */
     public boolean isLongPressed = false;
     /**
-     * touchY starts at -1, below the zero bound checked in drawHighlight, so no highlight is drawn
+     * touchY starts at -1, below the zero bound checked in isInChartBand, so no highlight is drawn
      * before the first touch.
      */
     public float touchX = 0, touchY = -1;
+
+    /**
+     * Value of selectedIndex while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in dataList of the item last reported to touchCallBack; changed only by
+     * updateSelection and clearSelection.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * Receiver of selection changes, or null when nobody listens.
+     */
+    public TouchCallBack touchCallBack;
 
     public ARKAnalyseBuySell(Context context) {
         super(context);
@@ -112,6 +127,14 @@
         public void onLongPress(MotionEvent e) {
             isLongPressed = true;
             super.onLongPress(e);
+            // The detector fires from a timer, so the parent is held off and the view redrawn here
+            // instead of waiting for the next touch event.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // e is the initial press; touchX and touchY hold the latest position.
+            updateSelection();
+            invalidate();
         }
     };
 
@@ -288,9 +311,8 @@
 
     public final void drawHighlight(Canvas canvas) {
         if (isLongPressed) {
-            // The limit is the bottom of the chart band, e.g. 172 for height 200; touches below it
-            // or above the view's top draw nothing.
-            if (touchY > (topRatio+chartHeightRatio) * getHeight() || touchY < 0) {  //触摸y超出上下限
+            // Touches outside the band draw nothing, just as they select nothing.
+            if (!isInChartBand(touchY)) {  //触摸y超出上下限
                 return;
             }
             for (int i = 0; i < (dataList.size() - 1); i++) {
@@ -330,9 +352,18 @@
         }
         return "";
     }
+
+    /**
+     * Sets the receiver of selection changes; null removes it. If another receiver is replaced
+     * while an item is selected, the old one is told that the selection ended.
+     */
     public void setTouchCallBack(TouchCallBack callBack) {
-
-    }
+        if (callBack != touchCallBack) {
+            clearSelection();
+        }
+        touchCallBack = callBack;
+    }
+
     /**
      * Draws at most five labels, left-aligned at x 0 with the baseline on a grid line: index 0 on
      * the bottom line and index 4 on the top line.
@@ -356,14 +387,91 @@
      * index 2 to 200.
      */
     public final float getXForIndex(int i) {
-        float left = leftPadding;
-        float right = getWidth() - rightPadding;
-        float step = (right - left) / segmentCount;
-        return i * step + left + step / 2;
-    }
-
+        float step = getSlotWidth();
+        return i * step + leftPadding + step / 2;
+    }
+
+    /**
+     * Width of one slot: the view width without both paddings, divided by segmentCount.
+     */
+    public final float getSlotWidth() {
+        return (getWidth() - rightPadding - leftPadding) / segmentCount;
+    }
+
+    /**
+     * Inverse of getXForIndex: returns the item whose slot contains x. Positions beyond either end
+     * give the first or last item. Example: width 400, padding 15 on each side and 5 items map
+     * x 200 to 2 and x 389 to 4. Returns NO_SELECTION without data or usable width.
+     */
+    public final int getIndexForX(float x) {
+        float step = getSlotWidth();
+        if (dataList.size() == 0 || step <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) ((x - leftPadding) / step);
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    /**
+     * True from the top of the view down to the bottom of the chart band, e.g. 0 to 172 for
+     * height 200.
+     */
+    public final boolean isInChartBand(float y) {
+        return y >= 0 && y <= (topRatio + chartHeightRatio) * getHeight();
+    }
+
+    /**
+     * Selects the item under the last touch position and reports it if it differs from the current
+     * one. A position outside the chart band ends the selection.
+     */
+    public final void updateSelection() {
+        int index = isInChartBand(touchY) ? getIndexForX(touchX) : NO_SELECTION;
+        if (index == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (touchCallBack != null) {
+            touchCallBack.onItemSelected(index, dataList.get(index));
+        }
+    }
+
+    /**
+     * Ends the selection and reports that once; does nothing if no item is selected.
+     */
+    public final void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        if (touchCallBack != null) {
+            touchCallBack.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Both methods have empty defaults, so an implementation overrides only what it needs.
+     */
     public interface TouchCallBack{
 
+        /**
+         * Called when a long press selects an item and whenever the finger reaches another one.
+         *
+         * @param index position of the item in the list given to setData
+         * @param item  the item itself
+         */
+        default void onItemSelected(int index, Object item) {
+        }
+
+        /**
+         * Called once when the selection ends: the finger is lifted or leaves the chart band, the
+         * gesture is cancelled, or the data or the callback is replaced.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     /**
@@ -405,10 +513,14 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
+                if (isLongPressed) {
+                    updateSelection();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isLongPressed = false;
+                clearSelection();
                 break;
         }
         invalidate();
@@ -420,6 +532,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The selected index refers to the old list; the next move selects from the new one.
+        clearSelection();
         dataList.clear();
         dataList.addAll(list);
         pointList.clear();
